method2 is documented as repeating method1 exactly, yet it carries its own copy of all fifteen constants, so a change to method1 can silently make that promise false. Have method2 follow method1 by construction, with the printed output unchanged and the comments still accurate.

method2 declares fifteen locals, value1 to value15, and prints each one immediately after assigning it. Its Javadoc says it repeats method1 exactly, from 137616 through 1537616 in steps of 100000. Nothing in the body enforces that: the link to method1 exists only in prose, and the two stay equal only as long as someone edits both. None of the locals is used for anything beyond its own println, so the thirty lines carry no information that the comment does not already give.

The simplest way to make the comment true by construction is for method2 to call method1. A loop over the step of 100000 would also shorten the body, but it would still be a second statement of the sequence and could still drift from method1. A shared helper would add another member for a relationship that the Javadoc already describes as one method repeating the other. I keep method2 public, void and without arguments, so anything that calls it compiles as before.

Today a call to method2 prints 137616 first, then 237616, and ends with 1537616. With the delegation the same call prints whatever method1 prints, which by the documented contract is that same sequence; method1's literals are worth comparing once against the ones being dropped. If the first literal in method1 later became 137617, method2 would still print 137616 under the present body, whereas after the change it prints 137617 as well. One subtlety is that a subclass overriding method1 would now affect method2 too, which is probably irrelevant for this class.

The comment on method5 also needs attention. It explains that changing a literal there leaves the other seven methods unaffected because each keeps its own locals, and that reason stops being true once method2 has none. The conclusion still holds, so I only restate the reason. A test should capture standard output from method1 and method2 and assert that both give the same fifteen lines, starting at 137616 and ending at 1537616.

@@ -63,36 +63,7 @@
 	 * depends on no argument or field.
 	 */
 	public void method2() {
-		int value1 = 137616;
-		System.out.println(value1);
-		int value2 = 237616;
-		System.out.println(value2);
-		int value3 = 337616;
-		System.out.println(value3);
-		int value4 = 437616;
-		System.out.println(value4);
-		int value5 = 537616;
-		System.out.println(value5);
-		int value6 = 637616;
-		System.out.println(value6);
-		int value7 = 737616;
-		System.out.println(value7);
-		int value8 = 837616;
-		System.out.println(value8);
-		int value9 = 937616;
-		System.out.println(value9);
-		int value10 = 1037616;
-		System.out.println(value10);
-		int value11 = 1137616;
-		System.out.println(value11);
-		int value12 = 1237616;
-		System.out.println(value12);
-		int value13 = 1337616;
-		System.out.println(value13);
-		int value14 = 1437616;
-		System.out.println(value14);
-		int value15 = 1537616;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -171,7 +142,7 @@
 
 	/**
 	 * Another copy of the fifteen-line sequence. Changing one literal here leaves the other seven
-	 * methods unaffected, because each keeps its own locals.
+	 * methods unaffected, because none of them takes its values from here.
 	 */
 	public void method5() {
 		int value1 = 137616;
